Every rewarded ad request from the main screen is built with a single test device id that is fixed in the code. To test on another phone, or to ship a build that marks no device as a test device, someone has to change the source and rebuild. The app already reads its OneSignal settings from manifest metadata, and the test devices for rewarded ads should be settable the same way. If nothing is configured, requests should still carry today's id so current builds behave exactly as before. Duplicate or blank entries must not reach the request.

Right now loadRewardedAd creates the ad, makes a tn2 request builder, adds the literal "B3EEABB8EE11C2BE770B684D95219ECB" to requestBuilder.d, wraps the builder in a qn2 and sends one load through the ad's loader. That literal is the only entry in requestBuilder.d. So every build sends the same single test device, and no configuration can add a second device or remove that one. The method is not only called during onCreate. The reward callback calls loadRewardedAd again after a reward to fetch the next ad, so the fixed list is used for every request the screen makes.

The file already has a way to get per-build settings without touching code. The OneSignal block in onCreate reads the application metadata with getApplicationInfo(getPackageName(), 128).metaData and takes the project number and app id from it. Test devices are the same kind of per-build, per-environment setting. I will add one metadata key holding a comma-separated list of device ids. The manifest or a build variant can set it, and the code stays unchanged between builds.

I considered reading the ids from a string resource next to R.string.adsRewardCredit. But a resource always has a value once it is declared, so I couldn't tell "not configured" apart from "configured as nothing". Metadata does make that distinction: a missing key gives null from the bundle. Compatibility depends on exactly that. When the key is absent the list has only the current id, and any build that doesn't set the key sends the same request as today. Metadata is also how this screen's OneSignal settings are already supplied, so this keeps them in one place.

I will put the lookup in its own method, readTestDeviceIds, rather than inline in loadRewardedAd. It loads the metadata bundle, fetches the raw value with get instead of getString, splits on commas, trims each entry, drops blank entries, and keeps the first occurrence of each id. loadRewardedAd then adds each returned id to requestBuilder.d one at a time, the same way it adds the single literal now. Nothing else about the request changes: same qn2, same mk2.a call, same di-wrapped callback, same RemoteException handling. A separate method can also be tested without building an ad.

Using get rather than getString is on purpose. If a metadata value in the manifest looks purely numeric, it can arrive in the bundle as a number. getString would then return null, and the build would quietly fall back to the default id even though something was configured. Reading the value as an Object and passing it through String.valueOf accepts it in either form. Hex ids like the current one arrive as strings anyway, so for normal ids this only matters as a safeguard.

Next I need to settle what each value means. A missing key or a null metadata bundle gives the default list of one id. If getApplicationInfo throws NameNotFoundException, I print the stack trace, as the OneSignal block does with its failures, and also use the default. That failure should not happen for the app's own package, and in that case I'd rather get today's behaviour than silently drop a test device. A key that is present but has no non-blank entries, such as a lone comma, gives an empty list. The request then carries no test device at all, which is exactly what a build that wants no test devices needs. I'm deliberately keeping "absent" and "configured empty" as two different outcomes.

Here is one example. With no key in the manifest, the current code adds "B3EEABB8EE11C2BE770B684D95219ECB" and the new code reads null, returns a one-element list holding that same id, and adds it. The request is identical. For a second example, say the key holds " A1 , B2,,A1 ". Today that value is never read, and the request still carries only the hard-coded id. With the new code, splitting on commas gives " A1 ", " B2", "", "A1 ". Trimming gives "A1", "B2", "", "A1". The blank is skipped and the second "A1" is a repeat, so requestBuilder.d receives "A1" and then "B2", in that order, and the old default is not included.

That last point needs stating in the method's documentation: a configured value replaces the default rather than adding to it. Otherwise nobody could ever remove the built-in id from a configured build. If someone wants both, they list the default id in the metadata along with their own.

I'll move the literal into a public static final DEFAULT_TEST_DEVICE_ID constant and name the key in TEST_DEVICES_META_KEY, so tests and any other code can refer to them instead of copying strings. Both constants go next to defaultFlags, which other classes already read as a static. Their names are new, so nothing that already uses MainActivity.defaultFlags, rewardedAd, auth, mainViewModel or loadRewardedAd is affected. loadRewardedAd keeps its signature and return value. The reward callback reassigns activity.rewardedAd from it the same way as before.

The comments have to follow the behaviour. The loadRewardedAd Javadoc now says the request carries the ids from readTestDeviceIds. The rewardedAd field comment gets a sentence saying its request carries those test devices. The rest of onCreate stays the same, including the comment that each run builds and requests a new rewarded ad.

For the imports, I'll spell the flag as PackageManager.GET_META_DATA in the new method instead of repeating the bare 128 that onCreate uses, and give it a short comment linking the two. That requires importing android.content.pm.PackageManager, which also provides NameNotFoundException for the catch. The method returns a List, so java.util.List is imported next to the existing ArrayList import. I'm leaving the OneSignal block's literal alone because it isn't part of this change.

A test should pin down the cases above. With no metadata key, readTestDeviceIds returns exactly one element equal to DEFAULT_TEST_DEVICE_ID. With the key set to " A1 , B2,,A1 ", it returns "A1" followed by "B2". With the key set to a lone comma, it returns an empty list. The existing rewarded ad test, which reads activity.rewardedAd after creation, should still pass in the default configuration, since that request is unchanged.

@@ -9,6 +9,7 @@
 package com.valroro.analysiscompany.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -72,6 +73,7 @@
 import g.d.i2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +86,17 @@
     public CreditViewModel mainViewModel = new CreditViewModel();
     public static final int defaultFlags;
     /**
+     * Application metadata key holding a comma-separated list of test device ids for rewarded ad
+     * requests. When the key is absent, requests carry DEFAULT_TEST_DEVICE_ID only.
+     */
+    public static final String TEST_DEVICES_META_KEY = "ads_test_device_ids";
+    /**
+     * Test device id sent with every rewarded ad request when the metadata names no others.
+     */
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    /**
      * Set near the end of the signed-in part of onCreate to the ad returned by loadRewardedAd.
+     * Its load request carries the test devices returned by readTestDeviceIds.
      */
     public g.b.b.b.a.c0.b rewardedAd;
     /**
@@ -264,13 +276,16 @@
 
     /**
      * Creates a rewarded ad for the unit id in R.string.adsRewardCredit, sends one load request
-     * with RewardedAdCallback wrapped in di, and returns the ad.
+     * with RewardedAdCallback wrapped in di, and returns the ad. The request carries every test
+     * device id returned by readTestDeviceIds, in that order.
      */
     public final g.b.b.b.a.c0.b loadRewardedAd() {
         g.b.b.b.a.c0.b ad = new g.b.b.b.a.c0.b(this, this.getString(R.string.adsRewardCredit));
         RewardedAdCallback callback = new RewardedAdCallback();
         tn2 requestBuilder = new tn2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String deviceId : this.readTestDeviceIds()) {
+            requestBuilder.d.add(deviceId);
+        }
         qn2 request = new qn2(requestBuilder);
         ai adLoader = ad.a;
         Objects.requireNonNull(adLoader);
@@ -281,4 +296,38 @@
         }
         return ad;
     }
+
+    /**
+     * Returns the test device ids for rewarded ad requests. The value under TEST_DEVICES_META_KEY
+     * in the application metadata is split on commas; entries are trimmed, blank entries are
+     * skipped and a repeated id is kept once, at its first position. A configured value replaces
+     * the default rather than adding to it, and a value with no non-blank entries gives an empty
+     * list, so requests carry no test device. When the key is absent or the metadata cannot be
+     * read, the list holds DEFAULT_TEST_DEVICE_ID only.
+     */
+    public final List<String> readTestDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        Object configured = null;
+        try {
+            // Same flag as the bare 128 used for the OneSignal metadata in onCreate.
+            Bundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                configured = metaData.get(TEST_DEVICES_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (configured == null) {
+            deviceIds.add(DEFAULT_TEST_DEVICE_ID);
+            return deviceIds;
+        }
+        // A purely numeric value may reach the bundle as a number, so it is read as text either way.
+        for (String part : String.valueOf(configured).split(",")) {
+            String deviceId = part.trim();
+            if (!deviceId.isEmpty() && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
